The recent-play list never tells the user how many songs it holds or that it only keeps a limited number of recently played songs. The reload code already builds the sentence about that limit, but the text is thrown away and never shown. I want a short line under the last song that gives the current song count and the folder's limit. It should stay current as songs are played, deleted or downloaded, and disappear when the list is empty. Screens embedding this list should also be able to switch the line off.

When the recent folder has songs, the data-changed branch of mHandle ends by calling String.format with "最近播放会记录你最近听过的%d首歌曲" and getSpecialFolderManager().getRecentMaxCount(). It then drops the result. The statement has no effect apart from the lookup. The limit is a real property of the folder, and a user who sees old songs fall off the end has no way to learn why. The list itself gives no count either: the top bar says "播放全部", and the bottom bar only counts a selection in manage mode.

The fix is to put that sentence where it can be read, with the current count in front of it. For three songs the line reads "共3首，最近播放会记录你最近听过的N首歌曲", where N is whatever getRecentMaxCount returns. Today the same three-song reload shows nothing extra.

I need somewhere to show it. The layout is inflated from R.layout.recentmusic, and I should not assume it has a spare text view with a known id. Building a TextView in code and giving it to the ListView as a footer keeps the whole feature inside this class. A footer also scrolls with the songs, so it reads as a note under the list and not as a bar that takes up space on the screen. The alternative the code hints at is reusing randomTextView. That view already switches between "播放全部" and "全选" when manage mode is entered and left, so adding a count would tangle with that logic.

A footer has two traps. First, on older platform versions addFooterView must be called before setAdapter. In createView the adapter is set right after resource is assigned, so I build the footer between those two lines. That placement also means resource is available for the density-based padding. Second, a view set to GONE directly as a ListView footer can still leave a blank row on some versions. So the footer is a vertical LinearLayout wrapping the TextView, and only the inner TextView toggles visibility. The wrapper is wrap_content and shrinks to nothing when its child is gone.

Item clicks need care. I add the footer with addFooterView(tipFooter, null, false), which makes it not selectable, so the list should not report clicks on it. onItemClick, however, passes the position straight to recentAdapter.getItem and dereferences .song. getItem returns null at or past getCount, so a footer position that did reach it would throw. I return early for any position outside zero to getCount minus one. With no header view, song positions in the wrapped list are unchanged, so the existing mapping from position to RecentItem stays correct.

The text is updated in one private method that takes the song count. If the TextView does not exist yet, it returns. If the option is off or the count is zero, it hides the text. Otherwise it formats the line and shows it. The data-changed branch calls it with recentSongInfos.size() in place of the discarded String.format. In the branch that shows the empty view, it is called with zero, so the tip never appears next to the empty-list hint. Every path that already ends in a reload now refreshes the tip without further work: download callbacks through mHandler, folder notifications, deleteSong, deleteSuccess, and unhide. The refresh-view message only redraws and recounts the selection, and the count cannot change there, so I leave it alone.

The method stores the last count it was given. When the option is switched back on, the setter can reapply the text without reading the adapter. That matters because in the empty branch the adapter is not cleared, so recentAdapter.getCount() could still report old rows while the empty view is visible. Another possibility was to have the setter post a full reload. But setData resets every RecentItem's selected flag, so toggling a display option in manage mode would quietly drop the user's selection. Reusing the stored count avoids that.

For the option itself, the existing way to configure this fragment from outside is to assign public fields right after constructing it, as MyMusicFragment does with myMusicFragment. A bare public boolean would only take effect on the next reload. A public setter backed by a private field applies the change at once and also works before the view exists: until createView runs, the stored flag is simply read on the first reload. The default is on, so MyMusicFragment needs no change and gets the tip.

The TextView starts GONE in createView. notifyDataChanged only posts a message, and the handler returns early while paView is null. So the first real update happens after createView has returned and paView has been set, and the tip never flashes with a stale or empty string. For colour I use getMusicUIConfigure().getSubtitleColor(), the same value paintID3 uses for the secondary line of each row, so the footer matches the singer-album text. Gravity is centred, which needs the android.view.Gravity import, the only new import.

Manage mode needs nothing special. The footer is not selectable and holds no RecentItem, so the loops that walk recentAdapter.getCount() for select-all, delete, store and updateDeleteNumber never see it. Those loops index the adapter directly, not the ListView, so the extra footer row does not shift their bounds. The play-all touch handler also walks the adapter, so the footer is never queued for playback.

Some edge cases to confirm. A folder that goes from one song to zero after a delete hides the tip through the empty branch. A folder with songs while the option is off stays hidden, and turning the option on then shows the stored count. If getRecentSongs returns null, the handler returns before either branch, so the tip keeps its last state, which matches how the rest of the screen treats a null list. Hiding and showing the fragment unregisters and re-registers listeners and then reloads, so the tip catches up with any change that happened while hidden.

Beyond the handler and createView, the class comment at the top of the file should mention the footer, since it describes what a data-changed message updates. The comment in onItemClick explains why the bounds check exists, now that a non-song row follows the songs.

A test should check several things. After a reload of three songs, the footer text contains "共3首" and the limit from getRecentMaxCount, and the text is visible. After a reload of an empty folder, the text is GONE. After setShowRecentTip(false) it is GONE, and after setShowRecentTip(true) it shows the count from the last reload without another reload. It should also confirm that clicking the last real row still plays that song, and that a position equal to getCount does not throw.

@@ -6,7 +6,9 @@
  * recount. Manage mode is held by ismanager plus each RecentItem's selected flag, and
  * updateDeleteNumber recounts that selection to drive the delete label, store button and
  * select-all icon. The receiver and listeners are registered in createView, onAttach and on
- * unhide, and removed on hide and detach.
+ * unhide, and removed on hide and detach. A footer under the last row shows how many songs the
+ * folder holds and how many it keeps at most; each reload refreshes it, and it hides when the
+ * folder is empty or when a caller switches it off.
  */
 package com.tencent.qqmusicpad.play.fragment;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +120,19 @@
      */
     View emptyView;
     /**
+     * Footer text under the last row with the song count and the folder's limit; built in
+     * createView and refreshed on every reload.
+     */
+    TextView recentTipView;
+    /**
+     * Whether the footer text is shown; on by default, switched through setShowRecentTip.
+     */
+    private boolean showRecentTip = true;
+    /**
+     * Song count from the last reload, kept so the footer can be shown again without a reload.
+     */
+    private int recentTipCount;
+    /**
      * True in manage mode; rows show their select icons only then, and the play-all touch listener
      * ignores touches then.
      */
@@ -182,6 +198,7 @@
                 }
                 if (recentSongInfos.size() == 0) {
                     // 如果为空就显示空列表提示
+                    updateRecentTip(0);
                     if (emptyView == null) {
                         // A ViewStub can be inflated only once and then leaves the hierarchy, so a
                         // later lookup of its id returns null; caching the result in emptyView
@@ -205,7 +222,7 @@
                         recentAdapter.notifyDataSetChanged();
                     }
                     updateDeleteNumber();
-                    String.format("最近播放会记录你最近听过的%d首歌曲", getSpecialFolderManager().getRecentMaxCount());
+                    updateRecentTip(recentSongInfos.size());
                 }
                 
                 // Runs for an empty folder too, so the other fragment is told about every reload
@@ -603,6 +620,20 @@
         recentListView.setOnItemClickListener(this);
     
         resource = this.getResources();
+        // The tip is wrapped so that hiding the text leaves no blank row, and it is added before
+        // setAdapter and as not selectable, so it never reaches onItemClick as a song.
+        LinearLayout tipFooter = new LinearLayout(getActivity());
+        tipFooter.setOrientation(LinearLayout.VERTICAL);
+        recentTipView = new TextView(getActivity());
+        int tipPadding = (int) (12 * resource.getDisplayMetrics().density);
+        recentTipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        recentTipView.setGravity(Gravity.CENTER);
+        recentTipView.setTextSize(14);
+        recentTipView.setTextColor(getMusicUIConfigure().getSubtitleColor());
+        recentTipView.setVisibility(View.GONE);
+        tipFooter.addView(recentTipView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentListView.addFooterView(tipFooter, null, false);
         recentListView.setAdapter(recentAdapter);
         // Handled only after this method returns, by which time paView has been set below; without
         // that the handler would return early.
@@ -629,6 +660,31 @@
     private void notifyDataChanged() {
         mHandle.sendEmptyMessage(MSG_RECENT_PLAYLIST_DATACHANGED);
     }
+    /**
+     * Remembers the count and shows it with the folder's limit; hidden when the count is zero or
+     * the tip is switched off.
+     */
+    private void updateRecentTip(int count) {
+        recentTipCount = count;
+        if (recentTipView == null) {
+            return;
+        }
+        if (!showRecentTip || count <= 0) {
+            recentTipView.setVisibility(View.GONE);
+            return;
+        }
+        recentTipView.setText(String.format("共%d首，最近播放会记录你最近听过的%d首歌曲", count,
+                getSpecialFolderManager().getRecentMaxCount()));
+        recentTipView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Switches the footer tip on or off; applied at once with the count from the last reload, so
+     * the selection in manage mode is kept.
+     */
+    public void setShowRecentTip(boolean show) {
+        showRecentTip = show;
+        updateRecentTip(recentTipCount);
+    }
     @Override
     protected void initData(Bundle arguments) {
         
@@ -704,6 +760,11 @@
 	}
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tip footer follows the last song; it is not selectable, and this check keeps any
+        // position beyond the songs from being read as one.
+        if (position < 0 || position >= recentAdapter.getCount()) {
+            return;
+        }
         playSongs(((RecentItem) recentAdapter.getItem(position)).song);
     }
 
